Reading the battery is a one-shot query today. If the reader answers the battery status request with a response that fails the status-word check, the handler gives up at once and reports an error. A single rejected answer, for example while the reader is busy, means the caller gets no charge level.

Callers should be able to let the handler re-send the request a bounded number of times before it reports failure. Existing callers that do not ask for this must behave exactly as today. A limit below one makes no sense and should be refused when the handler is built.

The handler has a small, fixed life cycle. start() calls sendBatteryStatusRequest, which builds a SetEnabledCommand with false, serializes it as a CommandBlockFrame and hands the bytes to accessory.sendData. Later, handleResponse receives the MiuraResponseBatteryStatus. If hasSwCode16 rejects that response, the code calls fail() and returns, and the listener never receives a level or a state. Otherwise the switch on getLevel() maps the status code to an AccessoryBatteryState, getCharge() is passed through unchanged, and the listener gets onBatteryStatus.

The weakness is in that rejection branch. One negative status word ends the whole query. A battery reading is a cheap, idempotent question: asking again changes nothing on the reader. A rejected answer is probably often transient, for example when the reader is in the middle of something else. Today the caller's only option is to build a new handler and start it again, which pushes retry bookkeeping out to every call site. That includes the system module, which creates the handler with an anonymous BatteryStateListener.

I want a bounded retry inside the handler, counted in request frames sent. The field maxAttempts holds the limit and the counter attempts tracks how many frames have gone out since the last start(). The counter is incremented in sendBatteryStatusRequest itself rather than in start() or in the rejection branch. That way every frame handed to the accessory is counted exactly once, whether it is the first request or a retry. start() resets the counter to zero before sending, so a handler that is started again gets a fresh budget.

In the rejection branch, the handler re-sends while attempts < maxAttempts and only falls through to fail() once the budget is exhausted. Because the counter already includes the first frame, the comparison reads exactly as "frames sent so far is below the limit". A limit of three means at most three frames for one start(). The existing early return stays, so a rejected response still never reaches the switch or the listener.

Compatibility decides the default. The existing two-argument constructor is what the system module uses, and its behaviour must not change. It now delegates to a new three-argument constructor with DEFAULT_MAX_ATTEMPTS, which is 1. With a limit of one, the first rejected response finds attempts equal to 1, the check 1 < 1 is false, and fail() is called just as it is now. The constant is public so callers who opt in can reason relative to it. The three-argument constructor validates its input and throws IllegalArgumentException for anything below one. A limit of zero would make the rejection branch fail even though a frame was already sent, which is meaningless, and a negative limit even more so.

I considered a retry flag or a fixed retry count hard-coded in the class. A flag cannot express how patient a caller wants to be. A hard-coded count would silently change what every existing caller gets. An explicit limit passed at construction keeps the decision with the caller and leaves the default path identical.

I also considered retrying from onError. That hook receives DefaultMposError for whatever the base class reports, probably including transport problems and the error that fail() itself produces. Retrying there would risk loops and would retry failures that re-sending cannot fix. The status-word rejection in handleResponse is the one place where I know precisely that the reader answered and declined. So that is the only place that re-sends, and onError keeps forwarding to onBatteryStatusError unchanged.

Some edge cases. A good response after one or more rejections goes through the normal path: the state comes from getLevel(), the charge from getCharge(), and the listener is notified once. The counter is not reset there, but that is harmless because nothing reads it for decisions until the next start(). A null listener still drops both results and errors, since the null guards are untouched. If the accessory never answers at all, the retry logic is not involved, because it is driven only by received responses. Timeouts remain whatever the surrounding chain does today, which still has to be checked if retries ever need to cover silence too.

For observability and tests, I add getMaxAttempts and getAttempts. They let a caller or a test see how many frames one start() actually produced without inspecting the accessory mock's traffic. They are read-only and change nothing for existing callers.

Two concrete examples. Take a handler built with a limit of 3 whose reader rejects the first two answers and accepts the third with getLevel() returning 1 and getCharge() returning 80. Today the first rejection calls fail() and the listener sees onBatteryStatusError. With the new lines, the first rejection finds attempts at 1 and re-sends, the second finds 2 and re-sends, and the third answer is accepted. The listener receives onBatteryStatus with 80 and CHARGING, and getAttempts() reports 3. Now take a handler built through the old constructor with the reader rejecting once. Today and afterwards alike, fail() runs on the first rejection and exactly one frame was sent.

A test should pin down several things. The two-argument constructor fails on the first rejection after exactly one sendData call. A limit of N produces at most N sendData calls and then fails. A success in the middle of the budget notifies the listener exactly once, with the mapped state. A second start() resets the counter. Constructor arguments of 0 and -1 throw IllegalArgumentException.

Finally, the comments have to stay true. The class header currently says start() sends one request frame and that a rejected response calls fail(). Both now depend on the limit, so the header describes the retry and the default of a single attempt. The comment above the status check is reworded to say the request is re-sent while attempts remain. The request frame itself, a SetEnabledCommand with false, is left exactly as it is, so nothing about what goes over the wire changes beyond how often it may be sent.

@@ -1,9 +1,11 @@
 /*
- * Queries the reader's battery and reports the result. start() sends one request frame through the
+ * Queries the reader's battery and reports the result. start() sends a request frame through the
  * accessory, and handleResponse turns the matching battery-status response into a charge level
  * plus an AccessoryBatteryState for the listener. A response that fails the hasSwCode16 check
- * calls fail() instead of notifying the listener. The listener may be null, and then both results
- * and errors are dropped.
+ * causes the request to be sent again while attempts remain; once the configured number of
+ * attempts is used up, fail() is called instead of notifying the listener. By default only one
+ * attempt is made, so a rejected response fails at once. The listener may be null, and then both
+ * results and errors are dropped.
  */
 package io.mpos.accessories.miura.chain;
 
@@ -24,10 +26,35 @@
      */
     private BatteryStateListener listener;
 
+    /** Number of request frames sent per start() when no limit is given: one, without retries. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /** Upper bound on request frames sent for one start(), the first request included. */
+    private final int maxAttempts;
+
+    /** Request frames sent since the last start(). */
+    private int attempts;
+
     public BatteryStatusHandler(MiuraPaymentAccessory accessory,
                                 BatteryStateListener listener) {
+        this(accessory, listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a handler that sends up to maxAttempts request frames per start() when the reader
+     * keeps rejecting the battery status request, before reporting an error.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public BatteryStatusHandler(MiuraPaymentAccessory accessory,
+                                BatteryStateListener listener,
+                                int maxAttempts) {
         super(accessory, null);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -41,9 +68,13 @@
     public void handleResponse(MiuraResponse message) {
         if (message instanceof MiuraResponseBatteryStatus) {
 
-            // A response that fails this check stops here, so the listener never sees a level or
-            // state for it.
+            // A response that fails this check never reaches the listener as a level or state.
+            // While attempts remain the request is sent again; otherwise the handler fails.
             if(!hasSwCode16(message)) {
+                if (attempts < maxAttempts) {
+                    sendBatteryStatusRequest();
+                    return;
+                }
                 fail();
                 return;
             }
@@ -85,6 +116,7 @@
 
     @Override
     public void start() {
+        attempts = 0;
         sendBatteryStatusRequest();
     }
 
@@ -95,6 +127,20 @@
         }
     }
 
+    /**
+     * Returns the most request frames one start() sends before the handler gives up.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Returns how many request frames have been sent since the last start(), retries included.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
     private void sendBatteryStatusRequest() {
 
         // The request is a SetEnabledCommand built with false and serialized as a command frame;
@@ -102,6 +148,8 @@
         SetEnabledCommand se = new SetEnabledCommand(false);
         CommandBlockFrame frame = se.toFrame();
 
+        // Every frame handed to the accessory counts as one attempt, retries included.
+        attempts++;
         accessory.sendData(frame.serialize());
     }
 }
